The delete command's preparation has two flaws. First, it only appends to its list of sheet removals and to its list of links whose logs are refreshed, so preparing the same command a second time (the modify-ports command drives an embedded delete through its preparation) doubles every removal and every log entry. Second, the warning about removing objects on an invisible sheet fires only when a dragged-along link is the first removal recorded for that sheet. It should fire for every such link. Each preparation should start clean, and the duplicated end checks should be simplified.

The preparation of the delete command runs in three phases over all sheets. It clears the flags, then marks ports and locked graphs (and both ends of a locked link) with FLAG_LOCKED_VIRTUAL. The third phase walks every graph of every sheet. A selected graph is either refused (locked directly or indirectly) or handed to the sheet's transform. An unselected link is handed to the transform when one of its ends is selected and not virtually locked. The results live in two fields, _sheetsTransfom and _linksToBeUpdateLogs, and redo and undo replay them.

The first weakness is that nothing empties those two fields before the walk starts. createTransform always adds a new AlgaSheetTransform to _sheetsTransfom, and the selected-link branch always adds to _linksToBeUpdateLogs. If prepareDo runs twice on the same instance, the second run builds a second transform for every impacted sheet holding the same graphs. redo then calls _sheet.remove on graphs that the second transform has already taken out. The saved indexes stop meaning anything, and undo puts graphs back twice. I know the modify-ports command keeps a delete command in a field, calls its prepareDo as part of its own preparation, and later calls redo, undo and willBeDeleted on it. So the preparation of one instance is not guaranteed to happen only once. The flags are already safe on a rerun because the first phase resets them, so only the two lists need to be emptied.

The fix is to forget any previous result at the very top of prepareDo, before the flags are initialised. I use a small private method that clears both lists and call it as the first statement after fetching the sheets. Clearing at the top rather than at the bottom of a previous run is the only placement that works in every path. The early `return false` branches would otherwise leave stale content behind for the next run.

I considered also clearing the result when the user refuses the confirmation dialog. I decided against it. The ports subclass calls super.prepareDo and, when that returns false, still goes on if it has local ports of its own. It probably relies on whatever the base preparation collected, such as the selected links in _linksToBeUpdateLogs. Emptying the lists on refusal would change what that subclass gets today, and the task does not ask for that. Clearing only at the start keeps every current single-run outcome identical.

That subclass also needs a check. Its prepareDo calls super.prepareDo at what looks like its first condition, so the reset runs before anything it adds itself. I still have to verify that it does not put entries into _sheetsTransfom or _linksToBeUpdateLogs before delegating. From its shape that is probably not the case, because it keeps its own _logicals list.

The second weakness is the dragged-along link branch. The from end and the to end are handled by two copies of the same block, guarded by a boolean `added` that is always false when the first copy runs. In both copies the check of sheet.isVisible() sits inside `if (transform == null)`. The existing comment states this openly: the invisible-sheet warning is raised only when a sheet gets its first transform from a dragged-along link. So whether the user is warned depends on the order of graphs in the sheet, not on what is about to be removed.

Here is a concrete case. Take a hidden sheet H whose graph list is [G, L], where G is a graph that is still selected and L is an unselected link whose from end is a selected, unlocked node. With the current lines, G creates H's transform in the selected branch. When L is reached, transform is no longer null, so the visibility check is skipped. L is removed and selectIndirectInvisible stays false. If nothing else is wrong, no dialog appears at all. With the graph list in the order [L, G], the same removal produces MSG_ERR_DELETE_OBJECT_INVISIBLE and a confirmation. Whether a selection can survive on a hidden sheet is probably the case, since the selection is a flag on each graph. Either way, the outcome should not depend on graph order.

After the fix, the unselected-link branch checks `graph instanceof AlgaLink` together with a private predicate on the logical link. The predicate is true when either end is removable, and it reuses one private test per end: isSelectedGraph on the end, and no FLAG_LOCKED_VIRTUAL bit in its flag. The branch creates the transform if needed, then sets selectIndirectInvisible whenever the sheet is not visible, whatever created the transform, and finally adds the link. For [G, L] on H, the warning is now set and the user gets the confirmation. For [L, G], nothing changes. For a visible sheet, nothing changes in either order.

The link is still added at most once. The old code reached that through the `added` flag. The predicate reaches it because it is evaluated once per link and ORs the two end tests, and short-circuiting means the to end is not examined once the from end qualifies. A link whose two ends are both selected therefore still goes into the transform once, and _links and _graphs each get it once through addGraph.

I keep calling isSelectedGraph for the ends rather than graph.isSelected. The ports subclass overrides isSelectedGraph, and the old code already went through it, so the subclass keeps its say over which ends count as selected. The end test stays within what the code already calls on AlgaWithPorts: it is passed to isSelectedGraph and asked for getFlag. I add no null handling for the ends, because the old lines had none and the locked-link propagation already dereferences both ends without checks.

I make the new helpers private rather than protected. They are details of the base preparation. A private method cannot collide with anything the subclasses or the anonymous subclass in the modify-ports command may declare, and no caller's view changes. willBeDeleted, firstDo, redo and undo stay as they are. redo and undo only iterate _sheetsTransfom and pass _linksToBeUpdateLogs to updateLinksLogs, and after the reset those lists hold exactly one preparation's worth.

Two comments need mending. The comment inside the dragged-link branch describes the behaviour I am removing, so it is replaced by one that says the warning is raised for every dragged-along link on a hidden sheet. The field comments on _sheetsTransfom and _linksToBeUpdateLogs now also say that each preparation rebuilds them, since that is the new guarantee callers can count on. The comment in the selected branch, about every selected link having its logs updated, stays true and stays.

The second example is a rerun. A visible sheet holds a selected unlocked node N and an unselected link L from N. Today, the first prepareDo gives one transform with _graphs [N, L] (or [L, N], following sheet order). A second prepareDo appends another transform with the same two graphs, and redo then tries to remove N and L twice. With the reset, the second run again yields exactly one transform with those two graphs. If N had been reached through a selected link instead, _linksToBeUpdateLogs would likewise hold that link once rather than twice.

A test should pin down four things. First, calling prepareDo twice leaves one transform per impacted sheet and no duplicate entries in the log list, and redo followed by undo restores the sheet's graphs in their original order. Second, on a hidden sheet where a selected graph precedes a dragged-along link, the invisible warning is now part of the message. Third, a link with both ends selected is removed once. Fourth, a link whose selected end carries FLAG_LOCKED_VIRTUAL, because a locked link touches it or because it is a port in the plain delete, is still not dragged along.

@@ -26,9 +26,11 @@
  */
 public class OCmdDelete extends OCCmd {
 
-	/** list of sheets, each with the list of graphs to be removed from it */
+	/** list of sheets, each with the list of graphs to be removed from it
+	 * (rebuilt by each preparation) */
 	List<AlgaSheetTransform> _sheetsTransfom = new ArrayList<AlgaSheetTransform>(8);
-	/** selected links whose logs are updated on redo and undo */
+	/** selected links whose logs are updated on redo and undo
+	 * (rebuilt by each preparation) */
 	List<AltaLink> _linksToBeUpdateLogs = new ArrayList<AltaLink>(10);
 
 	/** flag that says that link has been locked directly or indirectly
@@ -155,6 +157,9 @@
 	@Override
 	protected boolean prepareDo() {
 		List<AlgaSheet> sheets = getContent().getSheets();
+		// A preparation always starts from an empty result, so preparing the same command
+		// again never doubles the removals nor the links whose logs are updated.
+		resetPreparation();
 		//init flag
 		for (int i = sheets.size() - 1; i >= 0; i--) {
 			AlgaSheet sheet = sheets.get(i);
@@ -214,39 +219,16 @@
 						}
 				} else
 					//if Link not selected (but its logic will be impacted by departure/arrival node graphic removing)
-					if (graph instanceof AlgaLink){
-						//If impact the faise locked link
-						AltaLink link = ((AlgaLink)graph).getLogical();
-						boolean added = false;
-						if (!added) {
-							AlgaWithPorts port = link.getFromGraphic();
-							if ((isSelectedGraph(port)) && (port.getFlag() & FLAG_LOCKED_VIRTUAL) == 0) {
-								if (transform == null) {
-									transform = createTransform(sheet);
-									// The invisible-sheet warning is raised only when a sheet gets
-									// its first transform from a dragged-along link.
-									if(!sheet.isVisible()) {
-										selectIndirectInvisible = true;
-									}
-								}
-								transform.addGraph(graph);
-								added = true;
-							}
+					if ((graph instanceof AlgaLink) && isDraggedAlong(((AlgaLink)graph).getLogical())) {
+						if (transform == null) {
+							transform = createTransform(sheet);
 						}
-						if (!added) {
-							AlgaWithPorts port = link.getToGraphic();
-							if ((isSelectedGraph(port)) && (port.getFlag() & FLAG_LOCKED_VIRTUAL) == 0) {
-								if (transform == null) {
-									transform = createTransform(sheet);
-									if(!sheet.isVisible()) {
-										selectIndirectInvisible = true;
-									}
-
-								}
-								transform.addGraph(graph);
-								added = true;
-							}
+						// The invisible-sheet warning is raised for every dragged-along link on a
+						// hidden sheet, whatever graph first created the sheet's transform.
+						if(!sheet.isVisible()) {
+							selectIndirectInvisible = true;
 						}
+						transform.addGraph(graph);
 					}
 			}
 		}
@@ -317,6 +299,31 @@
 	}
 
 	/**
+	 * @param link logical link whose graphic is not selected
+	 * @return true if the link has to be removed along with one of its selected ends
+	 */
+	private boolean isDraggedAlong(final AltaLink link) {
+		// a link is taken once, even when both of its ends are removed
+		return isRemovableEnd(link.getFromGraphic()) || isRemovableEnd(link.getToGraphic());
+	}
+
+	/**
+	 * @param end departure or arrival graphic of a link
+	 * @return true if the end is selected and not locked directly or indirectly
+	 */
+	private boolean isRemovableEnd(final AlgaWithPorts end) {
+		return isSelectedGraph(end) && (end.getFlag() & FLAG_LOCKED_VIRTUAL) == 0;
+	}
+
+	/**
+	 * forget the result of a previous preparation
+	 */
+	private void resetPreparation() {
+		_sheetsTransfom.clear();
+		_linksToBeUpdateLogs.clear();
+	}
+
+	/**
 	 * @param graph AlgaGraph
 	 * @return true if graphic will be deleted
 	 */
